Void archers handle a target they cannot reach or cannot see poorly. Once the target is outside the retreat zone they plant themselves and never move toward it, however far away it is or however long it stays behind cover. Each time the cooldown elapses while the target is hidden, the shot is thrown away and the archer waits a full interval again. Archers should close in on targets that are too far away or that have been out of sight for a while. They should hold their fire beyond a sensible range (24 blocks by default) and shoot as soon as the target is visible and in range.

Today the tick has two movement modes. If the target is within the retreat trigger, the mob backs away in steps. Otherwise it halts any path and stands still. Firing is tied to a single countdown. When `attackCooldown` reaches zero it is reset to the full interval whatever happens, and the arrow only leaves if `m_142582_` reports line of sight at that moment. The comment above that block admits the cost: a tick without line of sight uses up the shot.

Two gaps follow. First, nothing ever moves the mob toward its target. A player standing 40 blocks away, or one ducked behind a wall 20 blocks off, simply gets stared at. Second, the shot timing punishes brief occlusion. If the target steps behind a pillar on the one tick the cooldown elapses, the archer loses up to 50 ticks of fire. There is also no upper range at all, so a fully accurate arrow is launched at any distance, even though the gravity compensation grows with the square of the flight time.

I want a third movement mode, a chase, next to the retreat. I also want the cooldown changed from "spend on expiry" to "hold until usable". A chase starts when the target is beyond an attack range or has been unseen for a short while. It ends once the target is in sight again and no farther than a chase stop distance. That gives the same kind of hysteresis the retreat already uses, so the mob does not flicker between standing and walking at the boundary. With the defaults, range is 24, the chase stops at 0.75 of it (18), and the sight timeout is 20 ticks. The 18 lies comfortably outside the retreat stop of 16, so the three bands sit in order: retreat at 12 or less, stand between about 16 and 18, chase beyond 24 or when blind.

Custom constructor values could break that ordering, so the constructor clamps them. `attackRange` is never below `retreatStop`, and `chaseStop` is never below `retreatStop`. Because `chaseStop` is at least `retreatStop`, which exceeds the trigger, a chase always ends before the mob could get close enough to start retreating, unless the target charges. The existing five-argument constructor now delegates to a new six-argument one that takes the range. The shorter constructors keep their signatures, so whoever builds this goal today still compiles and gets the default range of 24.

Line of sight is now needed every tick, because the chase counts unseen ticks. So I compute it once at the top of the tick and reuse it for the shot. This means a raycast per tick instead of one per interval. That is a real but small cost for one goal on one mob, and it is the price of reacting the moment sight returns. The unseen counter is capped at `SIGHT_LOSS_TICKS` so it never grows without bound, and it is reset to zero on any tick with sight.

The firing rule becomes: decrement while positive, then fire if the cooldown is at or below zero, the target is visible, and `dist` is within `attackRange`. Timing for an unobstructed target is unchanged. From the initial 20, the old code pre-decremented and fired on the twentieth tick; the new code decrements to 0 on the twentieth tick and fires then. After a shot the interval of 50 is counted the same way in both. The difference is only that an elapsed cooldown now waits at zero instead of being reset.

The retreat already plans only when the previous path is done. That would bite when a chase turns into a retreat, for example when a hidden target rounds a corner within 12 blocks while the mob is still walking toward it. The chase path would keep running, `m_26571_` would stay false, and the mob would walk into the target instead of backing off. So when the retreat triggers and a chase was active, I clear `chasing` and stop navigation right there, letting the retreat step plan on that same tick as before. The reverse transition needs nothing special. The chase resets `repathCooldown` to zero when it starts, and its repath calls `m_26519_` unconditionally, which replaces any leftover retreat path.

The chase repaths every `REPATH_INTERVAL` ticks regardless of whether the current path has finished, unlike the retreat. The target moves, and a path to where it stood ten ticks ago grows stale. It paths to the target's current coordinates, using the same `m_26519_` call the retreat uses, so I rely on nothing new from the navigation. If no path exists, the next attempt simply comes ten ticks later. Chasing and retreating are mutually exclusive: the chase state is only updated when not retreating, and starting a retreat clears it. Firing still happens in transit during either mode whenever the shot is ready, visible and in range, which matches the existing "still firing in transit" behaviour of the retreat.

The local variable called `distSq` is fed by `m_20270_` and compared directly against the unsquared limits. `fireAt` takes `Math.sqrt` of `m_20280_`, so `m_20270_` is probably the plain distance already. I rename the variable to `dist` and fix its comment, since it is now compared against `chaseStop` and `attackRange` too. A misleading name on the value that every new comparison reads is worth correcting while I am there.

Start and stop have to reset the new state. `m_8056_` clears `chasing` and `unseenTicks` alongside the cooldowns, so an old blind streak does not make a fresh engagement start by chasing. `m_8041_` clears `chasing` as well, and its comment now covers a chase path in progress, since that is exactly the walking it already halts. The class javadoc and the constant comments are updated because they describe standing still as the only alternative to retreating and say the tick distance is compared with only two limits.

Take a visible target 30 blocks away with the cooldown elapsed. Today the mob stands still and fires every 50 ticks at 30 blocks. Under the new lines, 30 exceeds 24, so it starts chasing and holds its fire. On the first tick it is within 24 and can see the target, it fires while walking. It keeps walking until the distance is 18 or less, then stops to shoot from there.

Now take a target 20 blocks away behind a wall. Today the cooldown elapses, no sight, the shot is discarded, and 50 ticks later the same happens again, forever, with the mob motionless. Under the new lines the cooldown reaches zero and waits. After 20 consecutive unseen ticks the mob paths toward the target. On the first tick sight returns at 24 blocks or less it fires immediately, and once the target is visible within 18 it stops.

Tests should pin down several things. The first shot against an open target still lands on tick 20 and then every 50 ticks. A target at 25 blocks produces a chase and no arrows, and a target at 17 in sight produces neither. A hidden target produces no arrows and a chase beginning on the twentieth unseen tick. A ready shot fires on the very tick sight returns. A chase interrupted at 12 blocks switches straight into a retreat rather than continuing toward the target. Constructor clamping should be checked too, with a range below the retreat stop.

@@ -13,22 +13,42 @@
 
 /**
  * Ranged attack for Void archers: the mob keeps looking at its target and
- * fires an arrow whenever its attack cooldown elapses and the target is in
- * line of sight.
+ * fires an arrow whenever its attack cooldown has elapsed and the target is
+ * both in line of sight and within the attack range (24 blocks by default).
+ * A ready shot is held, not wasted, until both hold.
  *
  * <p>While the target is too close it backs away in steps of up to 10 blocks
- * (retreat trigger ≤ 12, stop at ≥ 16), still firing in transit; otherwise it
- * stands still to shoot. Each arrow leads the target's current motion and is
- * tagged with {@link #ARROW_NBT} in its persistent data.
+ * (retreat trigger ≤ 12, stop at ≥ 16), still firing in transit. When the
+ * target is beyond the attack range, or has been out of sight for
+ * {@link #SIGHT_LOSS_TICKS} ticks, the mob walks toward it until it sees the
+ * target again from no farther than three quarters of the range (never nearer
+ * than the retreat stop distance), also firing in transit. Otherwise it stands
+ * still to shoot. Each arrow leads the target's current motion and is tagged
+ * with {@link #ARROW_NBT} in its persistent data.
  */
 public class VoidRangedAttackGoal extends Goal
 {
     /**
-     * The distance from the tick is compared directly with these two, so they share its units.
-     * Between 12 and 16 the mob keeps whatever state it was already in.
+     * The distance from the tick is compared directly with these two and with the attack range
+     * below, so they all share its units. Between 12 and 16 the mob keeps whatever retreat state
+     * it was already in.
      */
     private static final double RETREAT_TRIGGER_DISTANCE = 12.0;
     private static final double RETREAT_STOP_DISTANCE = 16.0;
+
+    /**
+     * Beyond this distance the mob holds its fire and walks toward the target. Once chasing, it
+     * stops at this fraction of the range with the target in sight, so between 18 and 24 blocks
+     * (by default) it keeps whatever chase state it was already in.
+     */
+    private static final double ATTACK_RANGE = 24.0;
+    private static final double CHASE_STOP_FRACTION = 0.75;
+
+    /**
+     * After one second without line of sight the mob goes looking for the target instead of
+     * waiting where it stands.
+     */
+    private static final int SIGHT_LOSS_TICKS = 20;
 
     /**
      * At 50 ticks, the mob fires at most one arrow every 2.5 seconds.
@@ -53,13 +73,22 @@
     private final double retreatTrigger;
     private final double retreatStop;
     private final int attackInterval;
+    private final double attackRange;
+    private final double chaseStop;
 
     /**
      * The first shot comes 20 ticks after the goal starts, not a full interval later.
      */
     private int attackCooldown = 20;
+    // Shared by the retreat and the chase, which never run at the same time.
     private int repathCooldown;
     private boolean retreating;
+    private boolean chasing;
+    /**
+     * Consecutive ticks without line of sight, capped at {@link #SIGHT_LOSS_TICKS} and reset
+     * whenever the target is seen.
+     */
+    private int unseenTicks;
 
     public VoidRangedAttackGoal(Mob mob, double moveSpeed)
     {
@@ -77,12 +106,21 @@
     }
 
     public VoidRangedAttackGoal(Mob mob, double moveSpeed, double retreatTrigger, double retreatStop, int attackInterval)
+    {
+        this(mob, moveSpeed, retreatTrigger, retreatStop, attackInterval, ATTACK_RANGE);
+    }
+
+    public VoidRangedAttackGoal(Mob mob, double moveSpeed, double retreatTrigger, double retreatStop, int attackInterval, double attackRange)
     {
         this.mob = mob;
         this.moveSpeed = moveSpeed;
         this.retreatTrigger = retreatTrigger;
         this.retreatStop = retreatStop;
         this.attackInterval = attackInterval;
+        // The range is never allowed below the retreat stop distance, and the chase always ends at
+        // or beyond it, so a mob cannot be told to walk in and back away at the same distance.
+        this.attackRange = Math.max(attackRange, retreatStop);
+        this.chaseStop = Math.max(this.attackRange * CHASE_STOP_FRACTION, retreatStop);
         // MOVE and LOOK are claimed because this goal both steers the path and turns the head.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
@@ -110,19 +148,22 @@
     @Override
     public void m_8056_()
     {
-        // These are reset on every start, so an earlier engagement leaves no cooldown or retreat
-        // state behind.
+        // These are reset on every start, so an earlier engagement leaves no cooldown, retreat,
+        // chase or sight state behind.
         this.attackCooldown = 20;
         this.repathCooldown = 0;
         this.retreating = false;
+        this.chasing = false;
+        this.unseenTicks = 0;
     }
 
     @Override
     public void m_8041_()
     {
         this.retreating = false;
-        // Any retreat path still in progress is stopped, so the mob does not keep walking after it
-        // loses its target.
+        this.chasing = false;
+        // Any retreat or chase path still in progress is stopped, so the mob does not keep walking
+        // after it loses its target.
         this.mob.m_21573_().m_26573_();
     }
 
@@ -132,22 +173,35 @@
         LivingEntity target = this.mob.m_5448_();
         if (target == null) return;
 
-        // This value is compared against retreatTrigger and retreatStop as it is, without squaring
-        // those limits.
-        double distSq = this.mob.m_20270_(target);
+        // This is the plain distance, compared against retreatTrigger, retreatStop, chaseStop and
+        // attackRange as it is, without squaring those limits.
+        double dist = this.mob.m_20270_(target);
+        // Line of sight is checked once per tick and shared by the chase and the shot below.
+        boolean canSee = this.mob.m_142582_(target);
+        this.unseenTicks = canSee ? 0 : Math.min(this.unseenTicks + 1, SIGHT_LOSS_TICKS);
 
         // Hysteresis: close in → backpedal; fall out beyond the stop distance → re-engage.
         if (this.retreating)
         {
-            if (distSq >= this.retreatStop) this.retreating = false;
-        }
-        else if (distSq <= this.retreatTrigger)
+            if (dist >= this.retreatStop) this.retreating = false;
+        }
+        else if (dist <= this.retreatTrigger)
         {
             this.retreating = true;
+            // Backing away always wins over closing in. A chase path still running would keep the
+            // retreat from planning, so it is stopped here.
+            if (this.chasing)
+            {
+                this.chasing = false;
+                this.mob.m_21573_().m_26573_();
+            }
             // Setting this to zero makes the next decrement go to -1, so the first retreat step is
             // planned on this same tick.
             this.repathCooldown = 0;
         }
+
+        // The chase state is only updated outside a retreat, so the two never overlap.
+        if (!this.retreating) this.updateChasing(dist, canSee);
 
         if (this.retreating)
         {
@@ -159,21 +213,62 @@
                 if (this.mob.m_21573_().m_26571_()) this.retreatStep(target);
             }
         }
+        else if (this.chasing)
+        {
+            // The target keeps moving, so the path toward it is renewed every 10 ticks whether or
+            // not the previous one has finished.
+            if (--this.repathCooldown <= 0)
+            {
+                this.repathCooldown = REPATH_INTERVAL;
+                this.chaseStep(target);
+            }
+        }
         else if (!this.mob.m_21573_().m_26571_())
         {
-            // Outside the retreat zone the mob stops moving so it can shoot from where it stands.
+            // Neither retreating nor chasing, the mob stops moving so it can shoot from where it
+            // stands.
             this.mob.m_21573_().m_26573_();
         }
 
         this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
 
-        // The cooldown counts down even while the target is hidden. A tick without line of sight
-        // uses up the shot, and the mob waits a full interval again.
-        if (--this.attackCooldown <= 0)
+        // The cooldown counts down even while the target is hidden or out of range, but once it
+        // has elapsed the shot is held until the target is both in sight and within the attack
+        // range, and is released on the first tick that allows it.
+        if (this.attackCooldown > 0) this.attackCooldown--;
+        if (this.attackCooldown <= 0 && canSee && dist <= this.attackRange)
         {
             this.attackCooldown = this.attackInterval;
-            if (this.mob.m_142582_(target)) this.fireAt(target);
-        }
+            this.fireAt(target);
+        }
+    }
+
+    /**
+     * Starts a chase when the target is beyond the attack range or has been out of sight for
+     * {@link #SIGHT_LOSS_TICKS} ticks, and ends it once the target is in sight again no farther
+     * than the chase stop distance.
+     */
+    private void updateChasing(double dist, boolean canSee)
+    {
+        if (this.chasing)
+        {
+            if (canSee && dist <= this.chaseStop) this.chasing = false;
+        }
+        else if (dist > this.attackRange || this.unseenTicks >= SIGHT_LOSS_TICKS)
+        {
+            this.chasing = true;
+            // As with the retreat, the first path is planned on the tick the chase starts.
+            this.repathCooldown = 0;
+        }
+    }
+
+    /**
+     * Paths toward the target's current position. If no path can be found, the next attempt
+     * comes {@link #REPATH_INTERVAL} ticks later.
+     */
+    private void chaseStep(LivingEntity target)
+    {
+        this.mob.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), this.moveSpeed);
     }
 
     /**
